An AlertButton can be created without an action: bit 32 of the mask discards whatever the caller passes. If bit 16 is clear at the same time, the button also reports that it does not close the dialog. The user then gets a button that runs nothing the caller chose and leaves the dialog open, which looks like a frozen screen. A button whose action is left out should always close its dialog. Buttons that keep their own action must go on deciding through bit 16 alone, and the other flags must stay as they are.

The constructor takes a title, an enabled value, an action and the mask i, and works out the flags from the mask. For closes it starts from true and sets it to false whenever bit 16 is clear, so in effect closes is simply bit 16. Right after that it looks at bit 32, and if that bit is set it throws away the passed action and puts a new ds.i_2(19) in its place. The two decisions sit next to each other, yet neither knows about the other.

That is the cause of the problem. Not closing makes sense only when the caller has supplied an action that does something while the dialog stays up, such as a retry or a step that validates input first. With bit 32 set there is no such action. The replacement is built from the number 19 alone and is handed nothing about the dialog or the caller, so I take it that it cannot dismiss anything by itself; that is worth confirming, but the fix is right either way. A clear bit 16 together with a set bit 32 therefore describes a button with no purpose.

The mask i = 42 shows it. It is 32 plus 8 plus 2, so bits 2, 8 and 32 are set and bits 4 and 16 are clear. Today destructive is false, cancel is true, enabled is forced to true, the action is replaced, and closes is false. That is an enabled cancel button that does not dismiss the dialog, about the worst shape a cancel button can have. With the new rule everything else about this button is the same, and closes becomes true because bit 32 is set.

The mask i = 10 is the case that must not move. Bits 2 and 8 are set, bits 16 and 32 are clear, so the caller's action is kept and the caller has not asked for the dialog to close. Today closes is false, and it has to stay false, because the caller may well close the dialog from its own action later. The new rule checks bit 32 first, finds it clear, and falls through to bit 16, which gives false as before.

I want the rule in the constructor, because that is the only point where the omission is known. Once the object exists, action is just a reference, and nothing on the button says whether the caller chose it or the constructor did. The code that handles a tap reads button.closes and calls button.action.a(), so it could only guess by inspecting the action object. Settling closes up front means every reader of the flag gets a sensible answer without having to learn about masks.

Another option is to refuse the combination with an exception. I decide against it. A dialog that appears with a working dismiss button is a much better outcome than a crash at the moment it is being built, and there is only one sensible reading of a button with no action. Throwing would also turn construction that succeeds today into a failure, which is a harsher change for any caller than having a flag come out true.

I also consider folding the fix into the existing block for bit 32 by assigning closes = true there. It would work, but closes would then be set in three places, and the result would depend on the order of two adjacent blocks. A small private method that takes the mask and returns the answer keeps both bits in one place, and closes can be declared once alongside destructive and cancel. It depends only on i, so moving the calculation further down the constructor has no effect on its value.

The interaction with enabled needs a thought. If bit 8 is clear and false is passed, the button is disabled, and closes can now be true on it when bit 32 is set. I see no harm in that: closes says what a tap leads to, while enabled says whether the button accepts one. I leave enabled alone, because a caller that disables a button says so explicitly, whereas a missing action is an absence that the type has to interpret.

For existing callers I expect no difference. The masks in use that I know of are 28, 30 and 58, and all three contain bit 16, so closes is true for them already. The last one also contains bit 32 and passes null for the action; it gets the same flags and the same replacement as before. Anyone who does combine bit 32 with a clear bit 16 will notice that closes reads true, and since equality, the hash and the text form all use the four booleans, those reflect the new value too.

Some comments have to follow. The remark that closes is true only when bit 16 is set becomes false, so it goes away with the block it describes. The class comment should state the exception, the field should say what it guarantees, and the constructor deserves a description of the mask now that one bit influences two results. The remark about i = 24 remains correct, since bit 16 is set there and closes still comes out true.

A test should pin down the four combinations of bits 16 and 32: with 32 set, closes is true whether or not 16 is set; with 32 clear, it equals bit 16. I would use 42 and 58 for the first pair, and 10 and 26 with a real action for the second. It should also assert that destructive, cancel and enabled are identical for 42 and 58, so that the rule cannot leak into the other flags, and that the kept action for 10 is the very object passed in.

@@ -1,7 +1,9 @@
 /*
  * Value type for one dialog button. The constructor derives four flags from the bit mask i, checks
- * title and action through et.l_2.h and copies title into label. equals, hashCode and toString use
- * title, the four booleans and action but not label, which always equals title.
+ * title and action through et.l_2.h and copies title into label. Each flag follows its own bit,
+ * except that closes also turns true when bit 32 leaves the action out: such a button has nothing
+ * of the caller's to run, so a tap on it must at least close the dialog. equals, hashCode and
+ * toString use title, the four booleans and action but not label, which always equals title.
  */
 package app.ui;
 
@@ -13,23 +15,33 @@
     public final boolean destructive;
     public final boolean cancel;
     public final boolean enabled;
+    /**
+     * Whether a tap on the button closes the dialog. Always true when the action was left out, so
+     * that a button without an action of its own still gets the user out of the dialog.
+     */
     public final boolean closes;
     public final dt.a_2 action;
     /** title under the name the dialog's rows read. */
     public final String label;
 
+    /**
+     * Builds a button from its title, its action and the mask i. Bits 2 and 4 of the mask switch
+     * destructive and cancel off, bit 8 switches enabled on whatever is passed for it, bit 16 asks
+     * for the dialog to close on a tap, and bit 32 leaves the action out.
+     *
+     * @param title   the text of the button
+     * @param enabled whether the button accepts a tap; read only when bit 8 is clear
+     * @param action  what a tap runs; read only when bit 32 is clear
+     * @param i       the mask; with bit 32 set the button closes the dialog even when bit 16 is
+     *                clear
+     */
     public AlertButton(String title, boolean enabled, dt.a_2 action, int i) {
-        boolean closes = true;
         // Bit 8 forces enabled to true; when it is clear the passed value stands.
         if ((i & 8) != 0) {
             enabled = true;
         }
-        // closes ends up true only when bit 16 is set.
-        if ((i & 16) == 0) {
-            closes = false;
-        }
         // With bit 32 set the passed action is discarded before the check below, so it may be
-        // anything then.
+        // anything then. The same bit makes the button close the dialog, see closesDialog.
         if ((i & 32) != 0) {
             action = new ds.i_2(19);
         }
@@ -40,6 +52,9 @@
         // are true as well.
         boolean destructive = (i & 2) == 0;
         boolean cancel = (i & 4) == 0;
+        // Bits 16 and 32 both count here: with i = 42, bit 16 is clear but bit 32 is set, so closes
+        // becomes true, while i = 10 has neither bit and leaves it false.
+        boolean closes = closesDialog(i);
         this.title = title;
         this.destructive = destructive;
         this.cancel = cancel;
@@ -47,6 +62,21 @@
         this.closes = closes;
         this.action = action;
         this.label = title;
+    }
+
+    /**
+     * Decides from the mask whether a tap on the button closes the dialog. Bit 16 asks for it
+     * directly. Bit 32 brings it about as well, because the caller then has no action in the button
+     * that could close the dialog later, and a tap would leave the user where they were.
+     */
+    private static boolean closesDialog(int i) {
+        // Without an action of the caller's, staying open serves no purpose.
+        if ((i & 32) != 0) {
+            return true;
+        }
+        // A caller that keeps its own action decides through bit 16 alone; the action may want the
+        // dialog to stay up.
+        return (i & 16) != 0;
     }
 
     @Override
